A stored app config that is truncated, garbled or encrypted with the wrong key crashes config loading today. The stored-data failure escapes the loader, so the app never reaches the bundled app_config.json that already serves as the fallback when nothing is stored. Corrupt or unreadable stored data should count as "no usable stored config", and the bundled JSON should be used instead. A malformed stored layout should be detected with a clear message, not surface as an arbitrary index or overflow error. Valid stored data, and the error for an invalid bundled file, must behave as they do now.

Today loadConfig reads the stored string for "app_config". If that string is non-null, it decrypts and parses it inline in the ternary that builds the store. Only the fallback branch sits inside a try. The comment above the ternary says this openly: decrypt or parse failures on the stored data reach the caller instead of triggering the fallback. The fallback itself only runs when the resulting config list is empty.

A single bad value saved under "app_config" is therefore fatal. Other parts of the program write that key after fetching a remote config, and the view model calls loadConfig from its constructor. Any exception thrown from decrypt reaches construction, and the bundled app_config.json is never consulted. That includes a BadPaddingException smuggled out through sneakyThrow.

The layout parsing in decrypt makes this worse, because it trusts the stored bytes completely. It reads saltLength from the first four bytes and slices up to saltLength + 4 without checking that value against decodedData.length. The same holds for passwordLength and for the 16-byte IV window.

Take a stored string that decodes to only three bytes. Today copyOfRange(decodedData, 0, 4) already runs past the end, which probably throws an index exception from ArrayUtils. If the salt length field instead reads 0x7FFFFFFF, then saltLength + 4 overflows to a negative number. The slice bounds are then nonsense, and the error says nothing about the stored layout.

I want two things. First, a stored value that cannot be turned into a config list should be treated the same as a missing one, so the existing fallback applies. Second, the layout should be checked before it is sliced, so a malformed value fails early with a message that names the field at fault.

For the first part, I move the stored-data path into a small private method, loadStoredConfig. It wraps createFromJsonArray(parseApplicationConfigList(decrypt(storedData))) in a try and returns an empty AppConfigStore on any exception. loadConfig's ternary calls it, and the existing isEmpty check then routes to app_config.json unchanged. I catch Exception rather than only GeneralSecurityException. The reason is that sneakyThrow hides the checked type from the compiler, and Base64 and JSON failures are unchecked anyway. A parse failure in parseAppConfigJson on a stored element should also fall back, not crash.

I considered two other approaches and rejected both. One is to widen the existing try around the whole method. That would report a corrupt stored value as "app_config.json is not valid", which blames the wrong source. It would also stop a good bundled file from rescuing a bad stored value. The other is to catch inside decrypt and return an empty JsonList. That would not cover element parsing in parseApplicationConfigList, and it spreads the fallback policy across two methods.

I deliberately do not erase the bad stored value. That would change saved data that other code, probably the version check around "app_config_version", relies on. Stale stored data keeps its version number. Whether a remote refresh should be forced in that case is a separate question for later.

For the second part, decrypt gets a helper, readLength. It first checks that four bytes remain at the given offset, then reads the big-endian int with ByteBuffer exactly as now. It then rejects a negative value, or one larger than data.length - offset - LENGTH_PREFIX_SIZE. Comparing by subtraction means a huge length cannot overflow an end offset. The helper throws IllegalArgumentException with a message naming "salt" or "password".

The offsets become named locals: saltStart, saltEnd, passwordStart, passwordEnd and ivEnd. Constants LENGTH_PREFIX_SIZE = 4 and IV_LENGTH = 16 replace the bare numbers. The IV and ciphertext slices then read as ranges between those names. After the password, I require decodedData.length - passwordEnd > IV_LENGTH, so both a full IV and at least one ciphertext byte are present. Whether the ciphertext is a whole number of blocks stays with doFinal, which already reports that as a GeneralSecurityException.

The byte layout, PBKDF2 parameters, cipher transformation and JSON handling stay exactly as they are. Valid stored data decrypts to the same bytes as before. With saltLength 24 and passwordLength 16, the old arithmetic puts the salt at 4 to 28, the password length at 28 to 32, the password at 32 to 48, the IV at 48 to 64 and the ciphertext from 64 on. The new names give saltStart 4, saltEnd 28, passwordStart 32, passwordEnd 48 and ivEnd 64, the same slices. The example comment stays valid, and I reword it to say that lengths are checked before slicing.

Now the failure cases under the new lines. The three-byte value fails in readLength with "app_config is too short for the salt length". The 0x7FFFFFFF case fails with "app_config has an invalid salt length: 2147483647". A well-formed value under the wrong password still fails in doFinal. In all three cases loadStoredConfig returns an empty store, and loadConfig then loads app_config.json. If that bundled file is also broken, the caller still gets the same RuntimeException with the same message as today.

A stored value that decrypts to an empty array keeps its current behaviour: an empty list, then the fallback. A null stored value is also untouched. Callers keep receiving an AppConfigStore, and the public fields dataSource and context are unchanged, so the code that writes "app_config" and "app_config_version" through dataSource keeps working.

Several comments would become false and need rewording. The header comment must list undecodable stored data as a fallback trigger. The comment about decrypt failures reaching the caller goes away. The comment above the isEmpty check should name the new case. The remark that doFinal failures are "caught below" stays true, since decrypt still rethrows them and only loadStoredConfig absorbs them.

Tests should pin down the following. A valid stored blob yields the stored list and never touches app_config.json. Corrupt stored values yield the bundled list: a three-byte blob, a negative or oversized salt or password length, a blob that ends inside the IV, and a well-formed blob with the wrong password. A corrupt stored value plus an invalid bundled file still throws "app_config.json is not valid". A direct test of readLength at the exact boundary would also help. A length equal to the remaining bytes is accepted, and one byte more is rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads the app config list, preferring the string that dataSource.a returns for key "app_config".
- * When that string is null or yields no entries, it falls back to the JSON that ViewHost.p returns
- * for "app_config.json". The stored string is Base64-decoded and split into salt, password, IV and
+ * When that string is null, cannot be decoded, decrypted or parsed, or yields no entries, it falls
+ * back to the JSON that ViewHost.p returns for "app_config.json". The stored string is
+ * Base64-decoded and split into salt, password, IV and
  * ciphertext. It is decrypted with an AES key derived by PBKDF2, then read as a JSON array. Each
  * array element becomes an AppConfig, and the list is wrapped in an AppConfigStore.
  */
@@ -42,6 +43,10 @@
     public final Context context;
     public final MMKV dataSource;
 
+    // Sizes from the stored layout described above decrypt.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    private static final int IV_LENGTH = 16;
+
     public AppConfigLoader(Context context, MMKV dataSource) {
         this.context = context;
         this.dataSource = dataSource;
@@ -49,13 +54,11 @@
 
     public final AppConfigStore loadConfig() {
         String storedData = this.dataSource.a("app_config");
-        // Decrypt or parse failures on the stored data happen outside the try below, so they reach
-        // the caller instead of triggering the fallback.
         AppConfigStore store = storedData == null
                 ? new AppConfigStore(EmptyList.INSTANCE)
-                : AppConfigStore.Companion.createFromJsonArray(parseApplicationConfigList(decrypt(storedData)));
-        // Also reached when the stored data decrypts to an empty array, not only when nothing was
-        // stored.
+                : loadStoredConfig(storedData);
+        // Reached when nothing was stored, when the stored data decrypts to an empty array, and
+        // when the stored data cannot be decoded, decrypted or parsed.
         if (store.getConfigList().isEmpty()) {
             try {
                 store = AppConfigStore.Companion.createFromJsonArray(
@@ -71,6 +74,17 @@
             }
         }
         return store;
+    }
+
+    // A stored value that cannot be turned into a config list is treated like a missing one, so
+    // loadConfig falls back to app_config.json instead of failing. The stored value is left as is.
+    private AppConfigStore loadStoredConfig(String storedData) {
+        try {
+            return AppConfigStore.Companion.createFromJsonArray(parseApplicationConfigList(decrypt(storedData)));
+        } catch (Exception e) {
+            // Also catches the checked exceptions that decrypt rethrows through sneakyThrow.
+            return new AppConfigStore(EmptyList.INSTANCE);
+        }
     }
 
     private List<AppConfig> parseApplicationConfigList(JsonList jsonArray) {
@@ -89,14 +103,22 @@
         try {
             // Flag 0 is Base64.DEFAULT.
             byte[] decodedData = Base64.decode(encryptedData.getBytes(Charset.forName("utf-8")), 0);
-            // The length is a big-endian int, ByteBuffer's default order. For example, saltLength
-            // 24 and passwordLength 16 give salt text at bytes 4 to 28, the password length at 28
-            // to 32, the password text at 32 to 48, the IV at 48 to 64, and the ciphertext from 64
-            // to the end.
-            int saltLength = ByteBuffer.wrap(ArrayUtils.copyOfRange(decodedData, 0, 4)).getInt();
-            byte[] salt = Base64.decode(ArrayUtils.copyOfRange(decodedData, 4, saltLength + 4), 0);
-            int passwordLength = ByteBuffer.wrap(ArrayUtils.copyOfRange(decodedData, saltLength + 4, saltLength + 8)).getInt();
-            byte[] password = Base64.decode(ArrayUtils.copyOfRange(decodedData, saltLength + 8, passwordLength + 8 + saltLength), 0);
+            // Each length is a big-endian int, ByteBuffer's default order, and is checked against
+            // the bytes that follow it before anything is sliced. For example, saltLength 24 and
+            // passwordLength 16 give salt text at bytes 4 to 28, the password length at 28 to 32,
+            // the password text at 32 to 48, the IV at 48 to 64, and the ciphertext from 64 to the
+            // end.
+            int saltStart = LENGTH_PREFIX_SIZE;
+            int saltEnd = saltStart + readLength(decodedData, 0, "salt");
+            byte[] salt = Base64.decode(ArrayUtils.copyOfRange(decodedData, saltStart, saltEnd), 0);
+            int passwordStart = saltEnd + LENGTH_PREFIX_SIZE;
+            int passwordEnd = passwordStart + readLength(decodedData, saltEnd, "password");
+            byte[] password = Base64.decode(ArrayUtils.copyOfRange(decodedData, passwordStart, passwordEnd), 0);
+            // The IV must be complete and at least one ciphertext byte must follow it.
+            if (decodedData.length - passwordEnd <= IV_LENGTH) {
+                throw new IllegalArgumentException("app_config is too short for its IV and ciphertext");
+            }
+            int ivEnd = passwordEnd + IV_LENGTH;
             // 64 iterations and a 256-bit key length must match the values used when the data was
             // encrypted, or the derived key differs.
             PBEKeySpec pbeKeySpec = new PBEKeySpec(
@@ -109,14 +131,28 @@
                     .generateSecret(pbeKeySpec)
                     .getEncoded();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encodedKey, "AES"), new IvParameterSpec(ArrayUtils.copyOfRange(decodedData, saltLength + 8 + passwordLength, saltLength + 8 + passwordLength + 16)));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encodedKey, "AES"), new IvParameterSpec(ArrayUtils.copyOfRange(decodedData, passwordEnd, ivEnd)));
             // doFinal throws a GeneralSecurityException subtype when the key or padding is wrong,
             // which is caught below.
-            return com.bumptech.glide.d_2.p(new String(cipher.doFinal(ArrayUtils.copyOfRange(decodedData, saltLength + 8 + passwordLength + 16, decodedData.length)), Charset.forName("utf-8"))).asJsonArray();
+            return com.bumptech.glide.d_2.p(new String(cipher.doFinal(ArrayUtils.copyOfRange(decodedData, ivEnd, decodedData.length)), Charset.forName("utf-8"))).asJsonArray();
         } catch (GeneralSecurityException e) {
             // Rethrows the checked exception unchanged, not wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads the big-endian length at offset and checks that the prefix and the bytes it counts both
+    // lie inside data, so a truncated or garbled value fails here with a clear message.
+    private static int readLength(byte[] data, int offset, String field) {
+        if (data.length - offset < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("app_config is too short for the " + field + " length");
+        }
+        int length = ByteBuffer.wrap(ArrayUtils.copyOfRange(data, offset, offset + LENGTH_PREFIX_SIZE)).getInt();
+        // Compared by subtraction so a huge length cannot overflow the end offset.
+        if (length < 0 || length > data.length - offset - LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException("app_config has an invalid " + field + " length: " + length);
+        }
+        return length;
     }
 
     /**
